Tapping the follow button on an author row shows nothing until the server answers. A second tap in that gap sends the same request again, and the answer is then redrawn at the position the row had when it was bound, which may no longer be that author's. We want the button to show the requested state at once, visibly provisional, and to ignore further taps for that author while waiting. The server's status should then decide. A failure should restore the previous look. All bound rows of that author should agree, and only the button should be redrawn.

The follow button is the only part of the row that talks to the server, and it is silent for the whole round trip. The click listener subscribes to attentionFocus, and the first visible effect comes in onSuccess, where the status goes into the bean and notifyItemChanged(position) is called. On a slow connection the user taps, sees no difference and quite naturally taps again.

That second tap is not harmless. The value to send is computed while the row is bound and captured as finalFocuse, so it cannot move until the row is bound again. Take an author with id "42" whose is_focused is "0". Binding sets focuse to "1". Two quick taps send "1" for "42" twice, and whichever answer arrives last is what ends up in the bean. At best that is a wasted request. At worst the server treats the repeat as an error and the user is told a follow failed when it succeeded.

The second weakness is the captured position. It is the index at bind time, while the answer arrives later. If author "42" is at position 3 when tapped and the list is reloaded meanwhile, notifyItemChanged(3) rebinds whatever is at 3 by then. The status goes into the bean object the listener captured, which may no longer be in the list at all, so the row that now stands for "42" can keep its old button.

So I need a notion of a follow request in progress, and it has to belong to the author and not to a view. A boolean in the holder is the obvious first idea, but holders are recycled: the flag would travel to another author on scrolling, and "42" would look idle when it scrolled back in through a different holder. A map in the adapter, from author key to the value that was sent, survives recycling. Because it holds the value and not just a marker, it also tells me which state to draw while waiting.

Drawing the requested state needs no new vocabulary. A followed author has is_focused "1", and the value that asks for following is also "1"; "0" asks for the opposite and falls into the branch that shows the follow drawable. The button can therefore use the pending value when there is one and the bean's value otherwise, with the same comparison against "1". I dim it to half opacity while the answer is outstanding, so the provisional state is not mistaken for a confirmed one, and set full opacity in every other case because rows are reused.

I do not write the expected value into the bean up front. That would make the bean claim something the server has not confirmed, and a failure would need the old value remembered and put back. With the guess kept only in the map, undoing it means removing the entry and drawing again, since the bean was never touched.

Redrawing is the next question. I could keep notifyItemChanged, but I would need the current position of the author, and there may be more than one such row. It also runs the whole bindTo again, including the avatar load, just to swap one background. I prefer to let the adapter know its holders, let each holder remember the bean it last bound, and redraw the button on those that match the author key. That also reaches a holder that is off screen but still keeps its row.

Keeping holders in an ordinary list would hold on to views that the list widget has thrown away, for instance after repeated full refreshes. A set backed by a WeakHashMap avoids that. A holder waiting for reuse may still remember an old author; redrawing it costs next to nothing, and the next bindTo overwrites both the bean and the button.

On success I write the status into the tapped bean, as now, and also into every bound bean with the same author key. That covers the reload case: the listener holds the old object while the row shows a new one for "42", and both receive the server's answer. Beans that are not bound at that moment are not searched for. Doing that would mean going through the adapter's data, and the row content on a later bind probably comes from a fresh enough load anyway.

With the button no longer tied to a rebind, the value to send cannot stay a captured local. After a successful follow the same listener is still attached, and finalFocuse would still say "1", so the next tap would try to follow again. I read is_focused at the moment of the click instead. For "42" with "0", the first tap stores "1" and dims the followed drawable, and the second tap finds the entry and returns. When the answer "1" comes, the bean becomes "1", the button goes to full opacity, and a later tap sends "0".

The failure path for the same input: the entry for "42" is removed, is_focused is still "0", and the button returns to the follow drawable at full opacity. A further tap sends "1", which is the retry the user expects. I keep the super calls first in both callbacks, so whatever the subscriber does by itself still happens in the same order.

The check for a pending entry comes before the login check. If nobody is logged in, nothing is stored and the login screen opens as before. The entry is stored before subscribing, so an answer delivered immediately still finds something to remove. One assumption needs checking: every request must end in onSuccess or onFailure. If NormalSubscriber swallows some outcome without calling either, that author's button would stay dimmed and unresponsive for the life of the adapter.

I convert the author id with String.valueOf to get the key, so comparison is plain string equality. Both screens that use this class build it with a context, a list and true, and that constructor is unaffected, as is the share listener. The map and the set are only safe on one thread; the present callback already notifies the adapter, so answers are probably delivered on the main thread.

Tests should pin down the exchange with a fake service that answers on demand. Two taps on "42" must produce one call with "1", and the button must show the followed drawable dimmed in between. An answer of "1" must restore full opacity and make the next tap send "0", while a failure must restore the follow drawable and allow another "1". I would also bind a second bean with the same id before answering and expect both beans to carry the returned status, and rebind a holder to a different author mid-request and expect that author's button to be undimmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of authors, one row per AuthorItemBean, in the item_biaoqian_author layout. bindTo
  * fills the avatar, name, description and one type label for each row. It also wires two clicks.
- * The follow button sends a follow or unfollow request and, on success, writes the returned status
- * into the bean and rebinds that row. A tap on the row opens that author's home page. State passes
- * between the network result and the view only through the bean's is_focused value followed by
- * notifyItemChanged.
+ * The follow button sends a follow or unfollow request. Until the answer comes, the button shows
+ * the requested state dimmed and ignores taps. On success the returned status goes into the bean;
+ * on failure the button falls back to the bean's unchanged value. Either way only the button is
+ * redrawn, without a rebind. A tap on the row opens that author's home page.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -33,7 +33,12 @@
 import com.jalsalio.news.utils.InstanceBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 作者
@@ -45,6 +50,18 @@
     public ShareOnClickListener mListener;
 
     /**
+     * Follow values that were sent and not answered yet, by author key. "1" asks to follow, "0" to
+     * unfollow.
+     */
+    private final Map<String, String> mPendingFollows = new HashMap<>();
+
+    /**
+     * The row holders made so far. The references are weak, so holders that the list view drops
+     * can be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * The data list goes to the base adapter, which keeps it as the row source.
      */
     public FindAuthorAdapter(Context context, List<AuthorItemBean> mData, boolean tage) {
@@ -59,16 +76,50 @@
 
     @Override
     protected BaseRecyclerViewHolder<AuthorItemBean> createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     public void setShareOnClickListener(ShareOnClickListener shareOnClickListener) {
         mListener = shareOnClickListener;
     }
 
-
-    /**
-     * Row holder. Its fields are filled by the generated binding when initItemView calls
+    /**
+     * The author's id in the form used as key of mPendingFollows.
+     */
+    private static String followKey(AuthorItemBean author) {
+        return String.valueOf(author.getAuthor_id());
+    }
+
+    /**
+     * Writes the server's status into the tapped bean and into every bound bean of the same author.
+     * The bound one can be another object if the list was reloaded during the request.
+     */
+    private void applyFollowStatus(AuthorItemBean author, String status) {
+        author.setIs_focused(status);
+        String authorKey = followKey(author);
+        for (ViewHolder holder : mHolders) {
+            if (holder.isBoundTo(authorKey)) {
+                holder.boundAuthor.setIs_focused(status);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button, and nothing else, in every row bound to this author.
+     */
+    private void redrawFollowButtons(String authorKey) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.isBoundTo(authorKey)) {
+                holder.drawFollowButton();
+            }
+        }
+    }
+
+
+    /**
+     * Row holder. Its view fields are filled by the generated binding when initItemView calls
      * ButterKnife.bind.
      */
     class ViewHolder extends BaseRecyclerViewHolder<AuthorItemBean> {
@@ -92,6 +143,11 @@
         LinearLayout llItem;
         @BindView(R.id.view_line)
         View viewLine;
+        /**
+         * The bean of the latest bindTo call, null before the first one.
+         */
+        private AuthorItemBean boundAuthor;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -104,9 +160,30 @@
             ButterKnife.bind(this, view);
         }
 
+        private boolean isBoundTo(String authorKey) {
+            return boundAuthor != null && followKey(boundAuthor).equals(authorKey);
+        }
+
+        /**
+         * Shows the followed drawable for "1" and the follow drawable for any other value. A value
+         * still waiting for its answer wins over the bean's is_focused and is drawn dimmed.
+         */
+        private void drawFollowButton() {
+            String pending = mPendingFollows.get(followKey(boundAuthor));
+            String shown = pending != null ? pending : boundAuthor.getIs_focused();
+            if (shown.equals("1")) {
+                ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+            } else {
+                ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
+            }
+            // Set in both cases because recycled rows keep the alpha of their previous item.
+            ivGuanzhu.setAlpha(pending != null ? 0.5f : 1f);
+        }
+
         @Override
         public void bindTo(final AuthorItemBean newItemBean, final int position) {
             super.bindTo(newItemBean, position);
+            boundAuthor = newItemBean;
             // Loads the avatar as a circle and shows the placeholder drawable while it loads or
             // when it fails.
             ImageLoad.loadCicleImage(mContext, ivGuanzhuBg, newItemBean.getThumb(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
@@ -141,47 +218,47 @@
                 ivLableZhuanlan.setVisibility(View.GONE);
             }
 
-            // focuse is the value sent on the next click, the opposite of the current state. If
-            // is_focused is "1", the button shows the followed drawable and "0" is sent. For any
-            // other value it shows the follow drawable and "1" is sent.
-            String focuse = "1";
-            if (newItemBean.getIs_focused().equals("1")) {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-                focuse = "0";
-            } else {
-                ivGuanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-            }
-
-            // Copied into a final local so the anonymous click listener can capture it.
-            final String finalFocuse = focuse;
+            drawFollowButton();
             rlGuanzuBtu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One request per author at a time: taps before the answer do nothing.
+                    final String authorKey = followKey(newItemBean);
+                    if (mPendingFollows.containsKey(authorKey)) {
+                        return;
+                    }
                     // A null user means no one is logged in. The click then opens the login screen
                     // and sends no request.
                     UserBean localBean = InstanceBean.getInstanceBean().getUserBean();
                     if (localBean == null) {
                         LoginActivity.intentTo(mContext);
                     } else {
+                        // focuse is the opposite of the current state. It is read at click time,
+                        // because an answer changes the bean without a new bindTo call.
+                        String focuse = newItemBean.getIs_focused().equals("1") ? "0" : "1";
+                        mPendingFollows.put(authorKey, focuse);
+                        redrawFollowButtons(authorKey);
                         // Sends the follow/unfollow value, the current user's id, the fixed "5"
                         // and the author's id. setSchedulers prepares the observable before
                         // subscribe, and NormalSubscriber receives the outcome.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(finalFocuse, localBean.getUser_id(), "5", newItemBean.getAuthor_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
+                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionFocus(focuse, localBean.getUser_id(), "5", newItemBean.getAuthor_id())).subscribe(new NormalSubscriber<FocusResultBean>(mContext) {
                             @Override
                             public void onSuccess(FocusResultBean focusResultBean) {
                                 super.onSuccess(focusResultBean);
-                                // The server's status replaces the local flag. notifyItemChanged
-                                // then re-runs bindTo for this position, which redraws the button
-                                // and flips the value the next click will send.
-                                newItemBean.setIs_focused(focusResultBean.getStatus());
-                                notifyItemChanged(position);
+                                // The server's status replaces both the local flag and the
+                                // provisional state, whatever value was sent.
+                                mPendingFollows.remove(authorKey);
+                                applyFollowStatus(newItemBean, focusResultBean.getStatus());
+                                redrawFollowButtons(authorKey);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Failure handling is left to NormalSubscriber, so the bean and
-                                // the button stay unchanged.
                                 super.onFailure(e);
+                                // The bean was never changed, so dropping the pending value is
+                                // enough to bring the previous button back.
+                                mPendingFollows.remove(authorKey);
+                                redrawFollowButtons(authorKey);
                             }
                         });
                     }
